Handing this row binding a null selected flag or tint color through the generic variable setter crashes on unboxing. A value of the wrong type throws a cast exception. Instead, the null should reset the value to its default, and a mismatched value should be refused as not set.

setVariable is the untyped entry point that generic binding code uses: it takes an Object and dispatches on the variable id. For ids 3 and 12 it casts to Integer and Boolean and passes the result straight into setColorInt(int) and setSelected(boolean). Those setters take primitives, so a null argument is unboxed implicitly and throws a NullPointerException. A list adapter that clears a row by passing null for every variable is a realistic caller, and it hits exactly this. The same branches, and those for 5, 7 and 13, also cast unconditionally. A value of the wrong type, such as a String for id 3, therefore escapes as a ClassCastException. The method's own contract is different: it already returns false for ids it does not handle.

The typed setters are public and take primitives, so I leave them alone and fix only the dispatch. For the two primitive ids I unbox with ViewDataBinding.safeUnbox, which the file already uses for the loaded flag. It turns null into 0 and false, the same defaults the fields start with. Each branch is also guarded with "null or instance of the expected type". A mismatched value then falls through to the final else and returns false instead of throwing. I prefer this to catching exceptions because it keeps the single if-chain and the single variableSet result.

Nothing else changes. Ids 5, 7 and 13 already accept null, because they pass references through. setCategory(null) still marks bit 0x8 and requests a rebind. Correctly typed values behave exactly as before, and unknown ids still return false. The comment above the chain now has to say what null and mismatched values do.

A test should pin these cases. Today setVariable(3, null) throws a NullPointerException. After the fix it returns true and stores 0. setVariable(12, null) likewise returns true and stores false. setVariable(3, "red") throws a ClassCastException today and returns false afterwards, leaving the stored color untouched. setVariable(13, null) returns true both before and after.

@@ -140,18 +140,20 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Returns true only for the five ids it knows; ids 3, 5, 7 and 12 just store their values,
-        // while 13 also marks the category bit and requests a rebind.
+        // Returns true only for the five ids it knows and a value of the matching type; ids 3, 5,
+        // 7 and 12 just store their values, while 13 also marks the category bit and requests a
+        // rebind. A null for the primitive ids 3 and 12 stores 0 and false instead of failing to
+        // unbox, and a value of another type is refused with false.
         boolean variableSet = true;
-        if (3 == variableId) {
-            setColorInt((Integer) variable);
-        } else if (5 == variableId) {
+        if (3 == variableId && (variable == null || variable instanceof Integer)) {
+            setColorInt(ViewDataBinding.safeUnbox((Integer) variable));
+        } else if (5 == variableId && (variable == null || variable instanceof Drawable)) {
             setIcon((Drawable) variable);
-        } else if (7 == variableId) {
+        } else if (7 == variableId && (variable == null || variable instanceof String)) {
             setName((String) variable);
-        } else if (12 == variableId) {
-            setSelected((Boolean) variable);
-        } else if (13 == variableId) {
+        } else if (12 == variableId && (variable == null || variable instanceof Boolean)) {
+            setSelected(ViewDataBinding.safeUnbox((Boolean) variable));
+        } else if (13 == variableId && (variable == null || variable instanceof CategoryItemViewModel)) {
             setCategory((CategoryItemViewModel) variable);
         } else {
             variableSet = false;
